Once a user presses "Später" on the feedback or rating prompt, that prompt comes back every 24 hours for as long as the app is used. No limit applies to it: the repeat rule for postponed prompts ignores the ask count that caps ignored prompts. A user who keeps postponing is nagged indefinitely until a major release resets the flow. The rating prompt should honour "later" only a fixed number of times and then stay quiet. It should start counting afresh on a major new version, just as the existing ask count does. Existing installs should not lose any pending reminders.

Today the two SPAETER cases in checkBewertung show the feedback or rating dialog again only when fragenIntervalLongEnough and appOpenedLongEnough both hold. Otherwise they hide the prompt. The comment above the rating case says openly that MAX_FRAGEN_MAL is not checked there. The later handler stores BEWERTUNG_STATUS_FEEDBACK_SPAETER or BEWERTUNG_STATUS_BEWERTUNG_SPAETER and the version, and nothing else. So the only things that ever end a run of postponements are Ja, Nein, or a major new version.

Take an example. The status is BEWERTUNG_SPAETER, the last prompt was 25 h ago, and the app has been open 6 s. The user has already pressed Später three times. The current lines show the rating dialog again. Under the new lines the same state hides the prompt, because the stored postponement count of 3 is not below the new limit of 3. With a count of 2 both versions show the dialog.

The code itself suggests a simpler fix: add getFragtMal(context) < MAX_FRAGEN_MAL to the SPAETER conditions, as the IGNORIERT cases do. I reject that because BEWERTUNG_GEFRAGT_MAL counts every prompt that checkBewertung shows, including the first question and ignored repeats. Suppose the first question is ignored twice, so the count is 2. On the third ask the user says Ja and then Später on the rating dialog, and the count becomes 3. The user asked to be reminded, yet would never be asked again. Explicit postponements are a different signal from ignored prompts, so I count them separately. The new count is kept under its own preference key and capped by its own maximum of 3.

The counter is incremented in the later handler, and only inside the FEEDBACK and BEWERTEN cases. Those are the only steps where Später is offered, since showGefallenDialog hides the button. A press while bewertungStep is 0 still does nothing and counts nothing. I use one counter for both dialogs. A single flow normally ends up postponing only one of them, and one shared budget is the simpler promise to the user.

A pressed Später has already counted by the time checkBewertung looks at the stored SPAETER status. In practice the dialog is shown, postponed once, and re-shown at most twice. The third Später press ends the reminders for good. A re-shown dialog stores its IGNORIERT status again. If the user then ignores it instead of pressing a button, the existing IGNORIERT rule with MAX_FRAGEN_MAL takes over, and the new count is not involved.

The major-version branch must reset the new count next to resetFragtMal. Otherwise a fresh flow after a major release would start already capped. I update that branch's comment so it names both counts. A minor release only records the version, as now, and leaves both counts alone. For existing installs the key is absent and reads as 0. Users who are currently postponed therefore still get up to three more presses, and no stored value changes meaning. The counter follows the style of the existing ask-count helpers: a getter defaulting to 0, a read-increment-commit update, and a reset. All of them use commit() and log through Timber.

The comment on getLaterHandler says the prompt is re-asked once 24 h have passed, and the comments on the two SPAETER cases mention no postponement limit. That becomes incomplete, so I mend them to mention the postponement limit. The else branch that hides the prompt stays as it is. It now also covers the capped case, which is what the user should see.

A test through BewertungManager.getInstance().checkBewertung(activity, prompt) should set the status to BEWERTUNG_SPAETER and the last ask time to more than 24 h ago, and the app open time far enough back. With the postponement count at 3 the prompt must stay hidden, and with 2 it must be shown. Two more cases should be covered. One should check that pressing Später increments the stored count only while a feedback or rating dialog is on screen. The other should check that a major version sets the count back to 0.

@@ -105,6 +105,16 @@
      * Repeat prompts for the three ignored states stop once the ask count reaches 3.
      */
     private static final int MAX_FRAGEN_MAL = 3;
+    /**
+     * Key for how many times Später has been pressed on the feedback or rating dialog; reset to 0
+     * on a major new version together with BEWERTUNG_GEFRAGT_MAL.
+     */
+    private static final String BEWERTUNG_SPAETER_MAL = "BEWERTUNG_SPAETER_MAL";
+    /**
+     * A stored SPAETER status is re-asked only while fewer than this many Später presses are
+     * counted; after the third press the prompt stays hidden.
+     */
+    private static final int MAX_SPAETER_MAL = 3;
     // alle 24h
     private static final int REVIEW_FRAGEN_INTERVAL = 1000 * 60 * 60 * 24;
 
@@ -178,14 +188,15 @@
         Timber.i("Bwt begin, BwtStatus: "+bewertungStatus+", appVersion: "+appVersion+", btwVersion: "+bewertetVersion);
 
         // A major release restarts the flow by setting the status back to TO_CHECK and the ask
-        // count to 0, while the last ask time is kept. A minor release only records the new
-        // version and keeps the old status.
+        // and Später counts to 0, while the last ask time is kept. A minor release only records
+        // the new version and keeps the old status and counts.
         if (!appVersion.equals(bewertetVersion)) {
             if (context.getResources().getBoolean(R.bool.is_a_major_new_version)) {
                 bewertungStatus = BEWERTUNG_STATUS_TO_CHECK;
                 updateBewertungStatus(context, bewertungStatus);
                 updateBewertetVersion(context, appVersion);
                 resetFragtMal(context);
+                resetSpaeterMal(context);
                 bewertetVersion = appVersion;
             } else {
                 updateBewertetVersion(context, appVersion);
@@ -240,9 +251,10 @@
                 }
                 break;
             case BEWERTUNG_STATUS_BEWERTUNG_SPAETER:
-                // It does not check MAX_FRAGEN_MAL. Mended: it read "interval || !opened", which
-                // asked again at every app start right after "Später", whatever the 24 h interval.
-                if (fragenIntervalLongEnough(context) && appOpenedLongEnough(context)) {
+                // It does not check MAX_FRAGEN_MAL but MAX_SPAETER_MAL, the count of Später presses.
+                // Mended: it read "interval || !opened", which asked again at every app start right
+                // after "Später", whatever the 24 h interval.
+                if (getSpaeterMal(context) < MAX_SPAETER_MAL && fragenIntervalLongEnough(context) && appOpenedLongEnough(context)) {
                     updateFragtMalTime(context);
 
                     showBewertungDialog(bewertungVModel, context, appVersion);
@@ -272,8 +284,9 @@
                 break;
 
             case BEWERTUNG_STATUS_FEEDBACK_SPAETER:
-                // Mended as for BEWERTUNG_SPAETER (it read "interval || !opened").
-                if (fragenIntervalLongEnough(context) && appOpenedLongEnough(context)) {
+                // Mended as for BEWERTUNG_SPAETER (it read "interval || !opened"), with the same
+                // MAX_SPAETER_MAL limit.
+                if (getSpaeterMal(context) < MAX_SPAETER_MAL && fragenIntervalLongEnough(context) && appOpenedLongEnough(context)) {
                     updateFragtMalTime(context);
 
                     showFeedbackDialog(bewertungVModel, context, appVersion);
@@ -366,7 +379,8 @@
 
     /**
      * Only the feedback and rating steps have a case, because showGefallenDialog hides the Später
-     * button. The stored SPAETER status is re-asked once 24 h have passed.
+     * button. The stored SPAETER status is re-asked once 24 h have passed, until Später has been
+     * pressed MAX_SPAETER_MAL times.
      */
     private ClickHandler getLaterHandler(final BewertungVModel bewertungVModel, final Context context, final String appVersion) {
         return new ClickHandler() {
@@ -377,11 +391,13 @@
                         bewertungVModel.hide();
                         updateBewertungStatus(context, BEWERTUNG_STATUS_FEEDBACK_SPAETER);
                         updateBewertetVersion(context,appVersion);
+                        updateSpaeterMal(context);
 
                         break;
                     case BEWERTUNG_STEP_BEWERTEN:
                         bewertungVModel.hide();
                         updateBewertungStatus(context, BEWERTUNG_STATUS_BEWERTUNG_SPAETER);
+                        updateSpaeterMal(context);
                         updateBewertetVersion(context,appVersion);
 
                         break;
@@ -547,6 +563,27 @@
     }
 
     /**
+     * Returns 0 when Später was never pressed or after resetSpaeterMal.
+     */
+    private int getSpaeterMal(Context context) {
+        int spaeterMal = PreferenceManager.getDefaultSharedPreferences(context).getInt(BEWERTUNG_SPAETER_MAL, 0);
+        Timber.i("BEWERTUNG_SPAETER_MAL: " + spaeterMal);
+
+        return spaeterMal;
+    }
+
+    private void updateSpaeterMal(Context context) {
+        int spaeterMal = getSpaeterMal(context)+1;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(BEWERTUNG_SPAETER_MAL, spaeterMal).commit();
+        Timber.i("BEWERTUNG_SPAETER_MAL updated to: " + spaeterMal);
+    }
+
+    private void resetSpaeterMal(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(BEWERTUNG_SPAETER_MAL, 0).commit();
+        Timber.i("BEWERTUNG_SPAETER_MAL reset to 0");
+    }
+
+    /**
      * Returns 0 when never asked, which makes the first fragenIntervalLongEnough check true.
      */
     private long getFragtTime(Context context) {
